The router only understands bare paths. A label like "/module_flavor/home?type=1" is the form the router already knows how to read parameters from, yet handing that same label to the fragment builder gives null, and handing it to activity navigation fails because no route matches the whole string. Callers must split labels themselves and copy the query values across by hand. Both entry points should accept a full label: look the route up by its path and pass its query parameters on to the fragment or activity, with values the caller passes explicitly still taking precedence.

Today `routes` is keyed by bare paths such as "/module_flavor/home", and both `buildFragment` and `navigate` call `routes.get(path)` with the string exactly as given. `parseParams`, on the other hand, is documented around labels that carry a query, "/module_flavor/home?type=1". So the router can read a label's parameters but cannot route the label itself. `buildFragment("/module_flavor/home?type=1", null)` finds nothing and returns null. `navigate` with the same label builds `new Intent(context, null)`, which fails inside the intent constructor before anything starts.

The fix is to derive the path from the label before the lookup, and to feed the label's query into what the target receives. I want a small private helper that cuts the label at the first '?' or '#', whichever comes first. I prefer plain string cutting over `Uri.parse(label).getPath()`. Routes are registered as literal strings, so the lookup key should be the literal prefix of the label, not a path that `Uri` may normalise or decode. For any label without '?' or '#', the helper returns the label unchanged. Every existing caller passes such labels, so their lookups stay identical.

For fragments, the arguments need care. `MainActivity` calls `buildFragment("/module_hw/index", null)` and today gets a fragment whose arguments are null. The tests pass a bundle and get that bundle set as arguments. I do not want either case to change. So a second helper builds the arguments. It calls `parseParams(label)`, and if that bundle is empty it returns `params` untouched, null or not. Only when the label actually has query parameters does it take the query bundle, `putAll` the explicit `params` over it when they are non-null, and return that. Explicit params win a clash because they are the caller's deliberate choice, while the label is often a string stored or received from elsewhere. Checking the parsed bundle's emptiness, rather than searching for '?', also covers odd labels such as "/a#x?y" or a trailing bare "?". There `Uri` yields no query parameters, and the caller's `params` pass through as before.

For activities, `navigate` first calls `intent.putExtras(parseParams(label))`, then runs the existing loop over `extras`. Since `putExtra` replaces an existing key, a map entry overrides a query value of the same name. That matches the fragment rule. Query values arrive as String extras, as `parseParams` stores them with `putString`. The loop itself, with its Parcelable/Serializable split, stays as it is. The flag and `startActivity` call are also unchanged. Putting an empty bundle when the label has no query adds no extras, so existing navigations carry the same extras as before.

I considered normalising in `put` as well, so a route registered with a query would still match. But registrations are plain paths, and silently rewriting keys there would hide mistakes. I also considered turning the unknown-route failure in `navigate` into a clearer exception. That changes what callers see for a different reason, so I leave it alone. A null label now fails in the path helper with a NullPointerException where `buildFragment` used to return null. No caller passes null, and the parameter was never documented as nullable.

The doc comments need to move with the code. The class comment says only that paths map to classes and that the Application hands in its context. The two method comments describe `path` and `params`/`extras` without any label handling. I rename the first parameter of both methods to `label`, which changes no call site, and rewrite their comments to state the lookup and the precedence.

Two examples. `buildFragment("/module_flavor/home?type=1&name=a", null)` today returns null. With the change it returns a `HwHomeFragment` whose arguments hold type "1" and name "a". `buildFragment("/module_flavor/home?type=1", bundleWithTypeTwo)` gives arguments with type "2", because the explicit bundle wins. `buildFragment("/module_hw/index", null)` still gives a fragment with null arguments. `buildFragment("/nowhere?x=1", params)` still returns null.

A test should pin down four things. A label with a query resolves to the same class as its bare path. Its query values appear as string arguments. An explicit bundle overrides a query value. A label without a query leaves the passed bundle, or null, as the arguments exactly as before. The play route with a query must still give null from `buildFragment`, since it is not a fragment.

@@ -14,7 +14,8 @@
 
 /**
  * The app's router: each path of an @Route is mapped to its class in a table that the Application
- * fills, and the Application also hands in its context.
+ * fills, and the Application also hands in its context. Fragments and activities are looked up by
+ * a label, a path optionally followed by query parameters that are passed on to the target.
  */
 public class Router {
     public static final Router INSTANCE = new Router();
@@ -44,24 +45,57 @@
         return params;
     }
 
-    /** A new instance of the fragment routed at path, with params as its arguments; null if none. */
-    public Fragment buildFragment(String path, Bundle params) {
-        Class<?> target = routes.get(path);
+    /** The path of a label, everything before its first '?' or '#'. */
+    private String pathOf(String label) {
+        int end = label.length();
+        int query = label.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = label.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return label.substring(0, end);
+    }
+
+    /** params as they are if the label has no query parameters, else those merged under params. */
+    private Bundle argumentsOf(String label, Bundle params) {
+        Bundle arguments = parseParams(label);
+        if (arguments.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            arguments.putAll(params);
+        }
+        return arguments;
+    }
+
+    /**
+     * A new instance of the fragment routed at the label's path; null if none. Its arguments are
+     * params, together with the label's query parameters if it has any, params winning a clash.
+     */
+    public Fragment buildFragment(String label, Bundle params) {
+        Class<?> target = routes.get(pathOf(label));
         if (target == null || !Fragment.class.isAssignableFrom(target)) {
             return null;
         }
         try {
             Fragment fragment = (Fragment) target.getDeclaredConstructor().newInstance();
-            fragment.setArguments(params);
+            fragment.setArguments(argumentsOf(label, params));
             return fragment;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the activity routed at path, each map value an intent extra. */
-    public void navigate(String path, Map<String, ?> extras) {
-        Intent intent = new Intent(context, routes.get(path)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Starts the activity routed at the label's path. The label's query parameters become string
+     * extras, then each map value an intent extra, replacing a query parameter of the same name.
+     */
+    public void navigate(String label, Map<String, ?> extras) {
+        Intent intent = new Intent(context, routes.get(pathOf(label))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(parseParams(label));
         for (Map.Entry<String, ?> extra : extras.entrySet()) {
             if (extra.getValue() instanceof Parcelable) {
                 intent.putExtra(extra.getKey(), (Parcelable) extra.getValue());
